The motion update in StateTracker is hard to follow and easy to break. The locals `right` and `left` hold the left and right curve respectively, the field called `gyroFilter` never receives a gyroscope sample, and seeding the estimator, feeding it and restarting the resting filter are all interleaved in one method with bare limits in the middle. Please restructure it so that the moving case and the resting case can each be read and changed alone, and so that names say what each filter state is for. Results, counters and the public methods must stay exactly as they are.

The main trouble is in `updateMotion`. It decides whether the vehicle is moving, decides which samples are present, seeds the estimator, feeds two estimator channels, restarts one filter, feeds that filter and then feeds another, all in one body. Most steps depend on two or three booleans computed further up, so anyone who wants to alter only the resting behaviour has to read the moving behaviour as well.

The names make this worse. `right` is read from `getLeftCurve()` and `left` from `getRightCurve()`, and a comment has to explain that `right` feeds `getDistance()` while `left` feeds `getTilt()`. Both are `AttitudeState`, so swapping them in the positional `TripSample` constructor compiles without complaint. `updateSpeed` repeats the same crossed pair, this time without the explanation.

The field names mislead as well. `gyroFilter` is updated with `vecA` and a zero vector, never with `vecL`. Apart from the presence test, the only place where a gyroscope value is used is `estimator.addSecondSample(ukf, vecL[1])`. `accelFilter` does not stand out by its name either, since both filters take acceleration. What separates them is what is read from them afterwards, so I name them `pitchFilter` and `tiltFilter`, and the locals `pitchState` and `tiltState`.

I do not touch the accessors on `TripSample`. `getLeftCurve`, `getRightCurve`, `getGearIndex` and `getLevel` are odd names for what they carry here, but they belong to another type and other code probably relies on them. Instead the class comment states once which curve holds which filter's state and that the thresholds hold the estimator state. That is the piece of knowledge a reader needs, and today it exists only as a remark inside one method.

For the split I give each phase its own private method: `updateMoving` returns the new `UkfEstimate`, and `updateResting` returns the new `AttitudeState` of the pitch filter. Each takes the current `TripSample` and whichever samples it can use. The public method then only chooses between them, feeds the tilt filter and assembles the result. Separate strategy classes would be another way, but two short methods sharing three collaborators do not justify new types.

The presence test is written out twice, once per vector, with the same limit. I move it into `presentOrNull`, which returns the vector itself or null. A null sample then means one thing everywhere below, and the helpers need no extra boolean next to each array. The existing pair `useA` and `useL` could be kept and passed along, but then each helper would receive an array plus a flag that must agree with it.

The limit has to keep its exact value. `0.00001f` is a float literal compared against a double sum, so it widens to something slightly different from the double `0.00001`. I therefore declare `PRESENCE_THRESHOLD` as a float with the same literal. The comparison stays a strict greater-than, so a sum equal to the limit still counts as absent, and a NaN component still makes the sample absent because the comparison is false.

The time limit becomes `MOVING_WINDOW_MS`, still 3000 and still inclusive: an age of exactly 3000 ms counts as moving and 3001 does not, and reliability is still required as well. A fresh state is built with timestamp 0 and as not reliable, so it cannot count as moving whatever time is passed. I keep the comment that says so, because it explains why null input needs no special branch at that point.

The previous moving flag no longer needs a local in the public method. Both helpers ask `current.isMoving()` directly, and `current` is the record from before this update, so the answer is the same one `wasMoving` holds today. In `updateMoving` a false answer means the vehicle has just started and the estimator is seeded; in `updateResting` a true answer means it has just stopped and the pitch filter begins again from `initialState()`. That restart happens even when no acceleration sample is present, and that must survive.

Take a resting, reliable record with timestamp 10000 and speed 36 km/h, and a call at 12000 with acceleration {0.1, 0.0, 0.99} and null for the gyroscope. Today the age is 2000, so the vehicle counts as moving; the estimator is seeded with 10.0 m/s and the stored pitch, then given about 0.981 as its first sample, and the gear index rises by one. With the new structure `presentOrNull` returns the acceleration and null, `updateMoving` makes the same `withState` call followed by the same `addFirstSample` call, and the counter rises by one again. The tilt filter receives the full vector in both cases.

Now take a moving record with the same timestamp, a call at 13001 and acceleration {0.000001, 0.0, 0.0}. Today the age is 3001, so `right` becomes the initial state; the component sum is below the limit, so neither filter is updated and neither counter rises. Under the new lines `updateResting` picks the initial state, `addAcceleration` sees null and hands it back untouched, and the tilt state passes through the same way. The new record is marked as not moving in both versions.

Both filters are fed by an identical call with a zero second vector, so `addAcceleration` takes the filter as a parameter and covers both. It creates a new zero array on each call, as the present lines do. A shared constant array would save an allocation, but I would first have to check that `AttitudeFilter` neither keeps nor writes to it, and that risk buys nothing here.

`updateSpeed` needs only the renaming. It still relies on the moving flag left by the last motion update, still advances the estimator or the pitch filter accordingly, and always updates the tilt filter. `AttitudeEstimator` passes either an acceleration sample or a gyroscope sample per call, with null for the other, and it keeps working because no public signature changes. Both samples in one call remain allowed, with the acceleration going into the estimator first.

A test should pin down the behaviour on both sides of the restructuring: ages 3000 and 3001 on a reliable record, the first and second motion update after a start so that seeding happens only once, and the stop transition with and without an acceleration sample. It should also check that the pitch state lands in the left curve and the tilt state in the right one, since the compiler cannot catch a swap there. Finally, one case per counter should show that a null or near-zero vector does not raise it.

@@ -14,21 +14,32 @@
  * {@link AttitudeFilter} otherwise, plus a second {@link AttitudeFilter}
  * that is fed with every acceleration sample. The state is carried in
  * immutable {@link TripSample} records.
+ *
+ * <p>In such a record the left curve holds the state of the pitch filter,
+ * the right curve holds the state of the tilt filter, and the thresholds
+ * hold the state of the estimator.
  */
 public class StateTracker {
 
+    // Greatest age of the last speed update at which the vehicle still counts as moving.
+    private static final long MOVING_WINDOW_MS = 3000;
+
+    // A sample is present when its absolute components add up to more than this. The value is
+    // coarser than the 0.0000001 used by AttitudeEstimator.
+    private static final float PRESENCE_THRESHOLD = 0.00001f;
+
     private final double gravity;
 
-    private final AttitudeFilter accelFilter;
+    private final AttitudeFilter pitchFilter;
 
-    private final AttitudeFilter gyroFilter;
+    private final AttitudeFilter tiltFilter;
 
     private final UnscentedEstimator estimator;
 
     public StateTracker() {
         gravity = 9.81;
-        accelFilter = new AttitudeFilter(1E-3, false);
-        gyroFilter = new AttitudeFilter(2E-3, true);
+        pitchFilter = new AttitudeFilter(1E-3, false);
+        tiltFilter = new AttitudeFilter(2E-3, true);
         estimator = new UnscentedEstimator();
     }
 
@@ -44,58 +55,32 @@
     // Returns a TripSample carrying the updated state.
     public TripSample updateMotion(TripSample existing, double[] vecA, double[] vecL, long timeSpeed) {
         TripSample current = existing == null ? newState() : existing;
-        long lastTime = current.getTimestamp();
         // A fresh state has timestamp 0 and is not reliable, so it never counts as moving. Only
         // updateSpeed() sets the timestamp and reliability.
-        boolean wasMoving = current.isMoving();
-        // Moving only while the last speed update is at most 3000 ms old and reliable.
-        boolean stillMoving = (timeSpeed - lastTime <= 3000 && current.isReliable());
+        boolean stillMoving = timeSpeed - current.getTimestamp() <= MOVING_WINDOW_MS
+                && current.isReliable();
+        double[] accel = presentOrNull(vecA);
+        double[] gyro = presentOrNull(vecL);
 
         UkfEstimate ukf = current.getThresholds();
-        // right carries the accelFilter state, read by getDistance(), and left carries the
-        // gyroFilter state, read by getTilt().
-        AttitudeState right = current.getLeftCurve();
-        AttitudeState left = current.getRightCurve();
-        // The presence threshold here, 0.00001, is coarser than the 0.0000001 used by
-        // AttitudeEstimator.
-        boolean useA = vecA != null && Math.abs(vecA[0]) + Math.abs(vecA[1]) + Math.abs(vecA[2]) > 0.00001f;
-        boolean useL = vecL != null && Math.abs(vecL[0]) + Math.abs(vecL[1]) + Math.abs(vecL[2]) > 0.00001f;
+        AttitudeState pitchState = current.getLeftCurve();
 
         // When movement starts, seed the estimator from the filter state and
         // the speed; otherwise keep updating the filter.
         if (stillMoving) {
-            // The estimator is seeded only on the transition into moving, from the accelFilter
-            // pitch and the last speed in m/s.
-            if (!wasMoving) {
-                double lta = (current.getLeftCurve() == null ? 0.0 : current.getLeftCurve().getPitch());
-                double pen = kmhToMs(current.getSpeed());
-                ukf = estimator.withState(current.getThresholds(), pen, 0.00, lta, 0.0);
-            }
-            if (useA) {
-                // Only the x component is used, scaled from g to m/s²; the gyro channel uses only
-                // the y component.
-                ukf = estimator.addFirstSample(ukf, toForce(vecA[0]));
-            }
-            // The gyro sample feeds the second channel.
-            if (useL) {
-                ukf = estimator.addSecondSample(ukf, vecL[1]);
-            }
+            ukf = updateMoving(current, accel, gyro);
         } else {
-            // On the transition out of moving, the accelFilter restarts from its initial state.
-            if (wasMoving)
-                right = accelFilter.initialState();
-            if (useA)
-                right = accelFilter.updateWithVectors(right, vecA, new double[]{0.0, 0.0, 0.0});
+            pitchState = updateResting(current, accel);
         }
-        // The second filter takes every acceleration sample.
-        left = (useA ? gyroFilter.updateWithVectors(left, vecA, new double[]{0.0, 0.0, 0.0}) : left);
+        // The tilt filter takes every acceleration sample, moving or not.
+        AttitudeState tiltState = addAcceleration(tiltFilter, current.getRightCurve(), accel);
         // Timestamp, speed and reliability pass through unchanged. The two counters record how
         // many accel and gyro samples arrived since the last updateSpeed().
         return new TripSample(current.getTimestamp(), stillMoving,
-                current.getSpeed(), current.getGearIndex() + (useA ? 1 : 0),
-                current.getLevel() + (useL ? 1 : 0),
+                current.getSpeed(), current.getGearIndex() + (accel != null ? 1 : 0),
+                current.getLevel() + (gyro != null ? 1 : 0),
                 current.isReliable(),
-                right, left, ukf);
+                pitchState, tiltState, ukf);
     }
 
     // Ingests one speed value (km/h). Returns a TripSample carrying the
@@ -107,20 +92,20 @@
         // treat the vehicle as not moving.
         boolean reliable = current.getGearIndex() == 0 || current.getLevel() > 0;
         UkfEstimate ukf = current.getThresholds();
-        AttitudeState right = current.getLeftCurve();
-        AttitudeState left = current.getRightCurve();
+        AttitudeState pitchState = current.getLeftCurve();
+        AttitudeState tiltState = current.getRightCurve();
         // Uses the moving flag from the last updateMotion(); it is not recomputed here.
         if (current.isMoving()) {
             ukf = estimator.advance(ukf, timeSpeed, kmhToMs(ctsSpeed));
         } else {
-            right = accelFilter.updateWithAngle(right, ctsSpeed);
+            pitchState = pitchFilter.updateWithAngle(pitchState, ctsSpeed);
         }
-        // The second filter is always updated.
-        left = gyroFilter.updateWithAngle(left, ctsSpeed);
+        // The tilt filter is always updated.
+        tiltState = tiltFilter.updateWithAngle(tiltState, ctsSpeed);
         // Only here do the timestamp and speed advance, and both sample counters restart at 0.
         return new TripSample(timeSpeed, current.isMoving(),
                 ctsSpeed, 0, 0,
-                reliable, right, left, ukf);
+                reliable, pitchState, tiltState, ukf);
     }
 
     // Returns the projection value: the estimator's value while moving,
@@ -150,6 +135,49 @@
         return VectorMath.subtractDirection(data, distance, tilt);
     }
 
+    // Moving step: feeds the present samples to the estimator. On the transition into moving the
+    // estimator is first seeded from the pitch filter and the last speed in m/s.
+    private UkfEstimate updateMoving(TripSample current, double[] accel, double[] gyro) {
+        UkfEstimate ukf = current.getThresholds();
+        if (!current.isMoving()) {
+            AttitudeState pitchState = current.getLeftCurve();
+            double pitch = (pitchState == null ? 0.0 : pitchState.getPitch());
+            ukf = estimator.withState(ukf, kmhToMs(current.getSpeed()), 0.00, pitch, 0.0);
+        }
+        // The first channel takes only the x component, scaled from g to m/s²; the second takes
+        // only the y component of the gyro sample.
+        if (accel != null) {
+            ukf = estimator.addFirstSample(ukf, toForce(accel[0]));
+        }
+        if (gyro != null) {
+            ukf = estimator.addSecondSample(ukf, gyro[1]);
+        }
+        return ukf;
+    }
+
+    // Resting step: feeds the acceleration sample to the pitch filter. On the transition out of
+    // moving the filter restarts from its initial state, even without a sample.
+    private AttitudeState updateResting(TripSample current, double[] accel) {
+        AttitudeState start = current.isMoving() ? pitchFilter.initialState() : current.getLeftCurve();
+        return addAcceleration(pitchFilter, start, accel);
+    }
+
+    // Feeds an acceleration sample to a filter, with a zero vector in place of the rotation.
+    // Returns the state as it is when the sample is null.
+    private AttitudeState addAcceleration(AttitudeFilter filter, AttitudeState state, double[] accel) {
+        if (accel == null)
+            return state;
+        return filter.updateWithVectors(state, accel, new double[]{0.0, 0.0, 0.0});
+    }
+
+    // Returns the vector itself, or null when it is missing or practically zero.
+    private double[] presentOrNull(double[] vec) {
+        if (vec == null)
+            return null;
+        double sum = Math.abs(vec[0]) + Math.abs(vec[1]) + Math.abs(vec[2]);
+        return sum > PRESENCE_THRESHOLD ? vec : null;
+    }
+
     // Conversion helper: accepts a speed value in kilometers per hour and
     // returns its value in meters per second.
     private double kmhToMs(double kmhs) {
